In the audio playlist menu, the play-next and add-to-queue rows are checked against the player only once, when the service connects. If the sheet opens while a track is still buffering, both rows stay grey and dead until it is closed and reopened. If playback ends while the sheet is open, they stay live. Both rows should follow the player for as long as the sheet is open: usable and in their normal colours while it is ready, disabled and grey otherwise, including when the service is lost. Setting a row enabled should restore its colours, not grey it.

The menu decides whether its two queue rows are usable inside onServiceConnected. It takes the player from the service, compares playbackState with Player.STATE_READY, makes both rows visible, and if the player is not ready it calls applyEnabledAndTint on each with false. That is a single snapshot taken at the moment of connection. The comment above the check says as much: the rows are disabled there but never re-enabled.

That snapshot goes wrong most easily when someone starts a track and opens the menu straight away. The binding completes while the player is still buffering, so the rows are greyed, and a moment later the player becomes ready with nothing left to notice. The opposite direction is also stale: a sheet opened over a ready player keeps live rows even after playback has ended, although a sheet opened at that point would have them disabled.

Calling applyEnabledAndTint again with true is not enough. The function sets isEnabled from its argument, but it applies the colorShadow filter to image children and the colorShadow text colour to labels regardless of that argument. A re-enabled row would respond to taps and still look disabled. So there are two needs: hearing about state changes, and a way back from the grey look.

For the first I register a Player.EventListener on the player and override onPlayerStateChanged. Polling from the view with delayed posts would avoid a registration, but it needs an interval and its own teardown, and it is always a little late. The file already depends on the player library for the state constant, so its listener is the natural source. The callback ignores its arguments and calls updateQueueRows, which reads the state from the followed player, so the readiness rule stands in one place for both the first look and every later one.

I keep that rule exactly as it is: only STATE_READY counts. Buffering in the middle of a track will therefore grey the rows briefly, and they come back when the player is ready again. One could argue that buffering should leave them live, but that would change what the rows mean when the sheet opens, and nothing here calls for it.

A listener only hears changes after it is added, so followPlayer registers and then applies the current state at once. Without that last step a sheet opened over an idle player would show live rows until something happened. Adding the listener before reading the state also leaves no gap between the two.

Restoring the labels needs their old colour. I do not want to hardcode a normal colour, because the label's appearance belongs to the layout and theme. Instead, the label's textColors go into a map just before it is greyed, and the entry is taken out and put back when the row is enabled. This keeps the whole ColorStateList, not just one resolved integer. For icons, clearing the colour filter suffices, because the grey is applied purely as a filter over the drawable; an icon that carried a filter of its own beforehand would lose it, but the icons in these rows probably have none.

The subtle case is disabling twice. A player can go from idle to buffering, and both states mean not ready. If the second pass stored the label's current colour, it would store colorShadow and the real colour would be gone. Two things prevent this. updateQueueRows skips a row whose isEnabled already equals the wanted value, and the function itself uses getOrPut, so a label greyed before keeps the colour remembered first even if something else calls it twice.

That skip also protects the plain case. When the player is ready at connection, the present code touches neither row beyond making it visible. With the comparison in place, a row that is already enabled is left alone in the same way, so no child state or colour is rewritten for the most common opening of the sheet.

Take a label whose colour is black, in a sheet that connects while the player is in STATE_BUFFERING and then sees STATE_READY. Under the present lines isReady is false, the row becomes disabled, the label turns colorShadow, and the later change has no effect. Under the new lines the first pass stores black and greys the label the same way; when the listener fires, isReady is true, the row's isEnabled is false, so the row is enabled, the icon filter is cleared and the label gets black back. If the player then reaches STATE_ENDED, the present lines have nothing that reacts, while the new ones store black again and grey the row once more.

Lifetime matters more now than it did. The service probably outlives the sheet, and a player that still holds the listener would keep the fragment alive and call into a destroyed view, where requireContext may throw. So onDestroyView stops following the player before it unbinds. It also clears the remembered colours, since they are keyed by labels of the view that is going away and a recreated view brings its own.

Losing the service is the remaining transition. onServiceDisconnected is empty today, so the rows keep whatever look they had. I let go of the player there and refresh the rows; with no followed player the readiness comparison is false, so they go grey. The audioPlayerService property still refers to the last service, as it does now, because it is a lateinit property that the click listeners may read. If the binding connects again, followPlayer takes the new player, and because it releases any earlier one first, the listener is never registered twice.

The public surface barely moves. PlayListFragment constructs the sheet with "audio" and a callback, and that constructor call is untouched. A sheet of any other media type never binds, so it never follows a player. The one thing another caller could notice is applyEnabledAndTint with true, which now restores instead of greying; with false it gives the same result as before. The comments describing the one-time check and the unconditional tint would become false, so they have to be rewritten too.

A test should drive a fake player through buffering, ready and ended with the sheet open, and check isEnabled together with the label colour at each step. It should pin idle followed by buffering followed by ready, which is where a careless version loses the original colour. I would also assert that the player holds no listener from the sheet after onDestroyView, that a second connection leaves just one registration, and that a disconnect greys both rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet menu for one playlist with play next, add to queue, and a remove row in
  * place of add-to-playlist. For audio, onCreateView binds the audio player service. When it
- * connects, the two queue rows are shown and, if the player is not ready, disabled and greyed
- * through applyEnabledAndTint. For video, onStart hides those rows. The binding made in
+ * connects, the two queue rows are shown and then follow the player: enabled while it is ready,
+ * disabled and greyed while it is not. For video, onStart hides those rows. The binding made in
  * onCreateView is undone in onDestroyView. Clicks go to listener objects that are given this
  * fragment.
  */
@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.IBinder
@@ -54,6 +55,22 @@
      */
     private var serviceConnection: ServiceConnection? = null
     /**
+     * The player the queue rows follow. It is null until the service connects, and again once the
+     * service is lost or the view is destroyed.
+     */
+    private var followedPlayer: Player? = null
+    /**
+     * The colours that greyed labels had before, so that enabling a row can put them back. Only
+     * labels that are grey now have an entry.
+     */
+    private val originalTextColors = mutableMapOf<MaterialTextView, ColorStateList>()
+    // Registered on followedPlayer only while the view exists.
+    private val playerStateListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            updateQueueRows()
+        }
+    }
+    /**
      * Built on first use, which needs the fragment attached because requireContext throws
      * otherwise.
      */
@@ -81,6 +98,10 @@
     }
 
     override fun onDestroyView() {
+        // The player can outlive this view, so it must stop calling into it. The labels of a
+        // recreated view bring their own colours.
+        stopFollowingPlayer()
+        originalTextColors.clear()
         // Pairs with the bind in onCreateView, which runs again whenever the view is recreated.
         // Clearing the field stops a second unbind of the same connection.
         serviceConnection?.let { requireActivity().unbindService(it) }
@@ -144,31 +165,17 @@
                         // The cast only holds for a service that hands back its LocalBinder.
                         audioPlayerService = (iBinder as AudioPlayerService.LocalBinder).getService()
 
-                        val player = audioPlayerService.getPlayer()
-                        // Only STATE_READY counts as ready. Idle, buffering and ended players all
-                        // lead to the rows being disabled.
-                        val isReady = player.playbackState == Player.STATE_READY
                         layout_play_next?.visibility = View.VISIBLE
                         layout_add_to_play_queue?.visibility = View.VISIBLE
 
-                        // The rows are disabled here but never re-enabled, because this check runs
-                        // once per connection.
-                        if (!isReady) {
-                            layout_play_next.applyEnabledAndTint(
-                                isReady,
-                                context = requireContext()
-                            )
-                            layout_add_to_play_queue.applyEnabledAndTint(
-                                isReady,
-                                context = requireContext()
-                            )
-                        }
-                    }
-
-                    // Nothing is cleared on disconnect, so audioPlayerService keeps referring to
-                    // the last service.
+                        followPlayer(audioPlayerService.getPlayer())
+                    }
+
+                    // The rows are disabled until the service connects again. audioPlayerService
+                    // is not cleared, so it keeps referring to the last service.
                     override fun onServiceDisconnected(componentName: ComponentName) {
-
+                        stopFollowingPlayer()
+                        updateQueueRows()
                     }
                 }.also { serviceConnection = it }, Context.BIND_AUTO_CREATE
             )
@@ -183,9 +190,41 @@
     }
 
     /**
+     * Makes the queue rows follow this player, starting from the state it is in now. A player
+     * followed earlier is let go first, so a reconnect never registers the listener twice.
+     */
+    private fun followPlayer(player: Player) {
+        stopFollowingPlayer()
+        followedPlayer = player
+        player.addListener(playerStateListener)
+        // The listener hears only later changes, so the current state is applied here.
+        updateQueueRows()
+    }
+
+    private fun stopFollowingPlayer() {
+        followedPlayer?.removeListener(playerStateListener)
+        followedPlayer = null
+    }
+
+    /**
+     * Brings both queue rows in line with the followed player. Rows that are already in the wanted
+     * state are left alone.
+     */
+    private fun updateQueueRows() {
+        // Only STATE_READY counts as ready. Idle, buffering and ended players, and having no
+        // player at all, lead to the rows being disabled.
+        val isReady = followedPlayer?.playbackState == Player.STATE_READY
+        listOf<View?>(layout_play_next, layout_add_to_play_queue).forEach { row ->
+            if (row != null && row.isEnabled != isReady) {
+                row.applyEnabledAndTint(isReady, requireContext())
+            }
+        }
+    }
+
+    /**
      * Sets the enabled state on this view and, through recursion, on every descendant. Image and
-     * text children get the colorShadow colour whatever the enabled value is. A null receiver does
-     * nothing.
+     * text children get the colorShadow colour when disabled. When enabled, images lose their
+     * colour filter and greyed labels get their earlier colour back. A null receiver does nothing.
      */
     fun View?.applyEnabledAndTint(
         enabled: Boolean,
@@ -194,20 +233,30 @@
         // Apply enable/disable
         this?.isEnabled = enabled
 
-        // Tint image and text children, then walk down the hierarchy
+        // Grey or restore image and text children, then walk down the hierarchy
         if (this is ViewGroup) {
-            // Example: a row holding an icon and a label tints both, then recurses into each. As
-            // leaves, those recursive calls only set their enabled state.
+            val shadowColor = ContextCompat.getColor(context, app.R.color.colorShadow)
+            // Example: a row holding an icon and a label recolours both, then recurses into each.
+            // As leaves, those recursive calls only set their enabled state.
             for (i in 0 until childCount) {
-                if (getChildAt(i) is AppCompatImageView) {
-                    val color = ContextCompat.getColor(context, app.R.color.colorShadow)
-                    (getChildAt(i) as AppCompatImageView).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                val child = getChildAt(i)
+                if (child is AppCompatImageView) {
+                    if (enabled) {
+                        child.clearColorFilter()
+                    } else {
+                        child.setColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
+                    }
                 }
-                if (getChildAt(i) is MaterialTextView) {
-                    val color = ContextCompat.getColor(context, app.R.color.colorShadow)
-                    (getChildAt(i) as MaterialTextView).setTextColor(color)
+                if (child is MaterialTextView) {
+                    if (enabled) {
+                        originalTextColors.remove(child)?.let { child.setTextColor(it) }
+                    } else {
+                        // A label that is already grey keeps the colour remembered first.
+                        originalTextColors.getOrPut(child) { child.textColors }
+                        child.setTextColor(shadowColor)
+                    }
                 }
-                getChildAt(i).applyEnabledAndTint(enabled, context)
+                child.applyEnabledAndTint(enabled, context)
             }
         }
     }
